When posting an arena score or logging in for it fails, the log does not clearly say why. A failed post is logged like a successful one, and a failed login records nothing. Record the cause of each failure at error level, with the challenge concerned and without printing the cookie, so failures can be diagnosed.

The observer on `postChallengeScore` writes `res: $res` at `Log.VERBOSE` for every reply, whether or not the post worked. That line does not say which challenge was posted or what `retryCount` was. It also does not show whether a body was present, although the comment below it says that a 200 with a null body counts as a failure. The login path is worse: when `status` is not true, the else branch goes straight to a toast and logs nothing.

I log the post failure once, at the top of the observer, instead of adding a call to each branch that handles a failure. The condition is the opposite of success: a null `res`, a code other than 200, or a null body. This repeats the success test, so the two have to stay in step, but the whole diagnosis sits in one place. The existing verbose line stays. For the login I keep the cookie in a local `jgCookie`, so the failure message can say whether it was empty without printing its value. It is still read just before `newArenaLogin` and passed as the same argument.

Take a reply with code 500 and no body, with `challengeId` "42", `slotId` "3", `taskId` "7" and `retryCount` 1. Today only the verbose `res:` line appears. With the change, an error line follows: "post score failed, code: 500, has body: false, retryCount: 1, challengeId: 42, slotId: 3, taskId: 7". A null `res` gives "code: null, has body: false", and a 200 without a body gives "code: 200, has body: false", so these two can be told apart. A login that returns false with no stored cookie logs "arena login failed, status: false, cookie empty: true, challengeId: 42".

A 401 that is about to be retried also produces the error line, and `retryCount` is there to separate it from a later one. `Utils.log` already receives `Log.VERBOSE`, so it probably handles `Log.ERROR` as well, but that still has to be checked. A test should pin down that a 200 with a body produces no error line, that a null reply, a 500 and an empty 200 each produce one, and that the cookie's value never appears in the login message.

@@ -171,6 +171,15 @@
             challengePostScoreViewModel.postChallengeScore(arenaToken, challengeId, jsonObject)
                 .observe(it, Observer { res ->
                     Utils.log(Log.VERBOSE, TAG, "res: $res")
+                    // Failures that close the screen share one toast, so the cause is logged here.
+                    if (res == null || res.code() != 200 || res.body() == null) {
+                        Utils.log(
+                            Log.ERROR, TAG,
+                            "post score failed, code: ${res?.code()}, has body: ${res?.body() != null}, " +
+                                    "retryCount: $retryCount, challengeId: $challengeId, " +
+                                    "slotId: $slotId, taskId: $taskId"
+                        )
+                    }
                     if (res != null) {
                         // A 200 status with a null body does not count as success and falls
                         // through to the generic failure branch.
@@ -277,9 +286,11 @@
         // preferences before posting, so later screens can reuse it.
         if (arenaToken.isEmpty()) {
             context?.let {
+                val jgCookie =
+                    (getDataFromSP(it, JG_COOKIE_KEY, Utils.SPTYPE.STRING) ?: "").toString()
                 newArenaLogin(
                     context = it,
-                    jgCookie = (getDataFromSP(it, JG_COOKIE_KEY, Utils.SPTYPE.STRING) ?: "").toString()
+                    jgCookie = jgCookie
                 ) { status, token ->
                     run {
                         if (status == true) {
@@ -287,6 +298,12 @@
                             putDataToSP(it, ARENA_TOKEN_KEY, arenaToken, Utils.SPTYPE.STRING)
                             getData()
                         } else {
+                            // Only the presence of the cookie is logged, never its value.
+                            Utils.log(
+                                Log.ERROR, TAG,
+                                "arena login failed, status: $status, " +
+                                        "cookie empty: ${jgCookie.isEmpty()}, challengeId: $challengeId"
+                            )
                             // Exceptions from the toast or from finish are caught and only
                             // printed.
                             try {
